Links in HTML blocks can open only one test. A tap on `#testas1` opens the first entry of the stored tests menu, but `#testas2` or `#testas3` is treated as an ordinary outside link, so a document cannot point its reader to any later test. Let the number in such a link choose the test: `#testas2` opens the second entry, `#testas3` the third, and so on. `#testas1` must keep opening the first. A number beyond the stored tests should open nothing, and hrefs that are not of this numbered form should go where they go today.

The tag listener on the HTML text compares the tapped href with one literal, `#testas1`. When they are equal it builds the database, reads the menu row of type `Constants.TYPE_TESTS`, parses its `items` JSON into a list of `FirestoreObject`, and opens `TestFragment` with `list[0].test`. The digit in the link takes no part in this: the string is matched whole and the index is a fixed zero. The entire list is already loaded and parsed at that point, and everything after its first entry is ignored.

So a document that mentions a second test has no way to link to it. With two stored tests, a tap on `#testas2` fails the comparison and falls into the else branch, which treats the href as something to start an activity for. A bare fragment is not an address another app is likely to handle, so to the reader the link is probably just dead. The link already carries a number, so letting that number select the entry is the natural extension and asks nothing new of whoever writes the content.

I count from one in the link and from zero in the list. `#testas1` therefore yields number 1 and index 0, which is the same entry it opens now, with the same title and the same arguments to `openFragment`. `#testas2` yields number 2 and index 1, so with two stored tests the second one opens where today the href goes to the outside viewer. That difference is the purpose of the change.

I considered adding more literal comparisons next to the existing one, but that only moves the limit to another fixed number and repeats the database code for each case. A plain prefix check with the remainder parsed as an integer is closer, yet integer parsing also accepts signs, so `#testas-1` would turn into a negative index and `#testas+1` would become a second spelling of the first test. A pattern that demands a digit from 1 to 9 followed by any digits states the accepted form exactly and leaves no negative or zero case to guard against later.

The pattern has to match the entire href. `#testas`, `#testas0`, `#testas01` and `#testas1a` all fail it and continue to the else branch, just as they do under the present equality check. A null href is possible by the listener's signature; it is not equal to the literal today, so it also takes the else branch, and I keep that by having the parsing step answer null for it. A string of digits too long for an `Int` also comes back as null and is treated as an ordinary href.

A number that is well formed but too large for the menu is a different situation. With two stored tests, `#testas5` is clearly meant as a test link, so sending it to an outside viewer makes little sense. The present code already opens nothing when the list is empty, guarded by `list.size > 0`. Comparing the index with the size generalises that guard: for index 0 it gives precisely the old condition, and for index 4 against a size of 2 it quietly opens nothing. A missing menu row or missing `items` also still opens nothing.

The listener is deeply nested as it stands, with the query, the parsing and the navigation all inside an anonymous object inside a branch of `bind`. Since the index becomes an input, I move that work into a private function of the holder that takes the context, the activity and the index. The listener then only decides which kind of link it has. The database is still built per tap and closed right after the single query, because I see no reason to alter its lifetime while adding a choice of entry.

Selection by position does tie a link to the order of the stored list. If the menu is reordered, `#testas2` points to whatever is second afterwards. That is the same dependency `#testas1` already has on the first entry, so I accept it instead of inventing an identifier that the documents do not carry. I also assume that later entries probably hold a `test` just as the first one does; that is worth checking against real menu data.

Nothing changes for code that uses the adapter. `DocumentFragment` builds it from a context, the main activity and the list of objects, and the constructor keeps that shape. Both helpers and the pattern are private to the holder. The comments do need care, though: the one saying that only this exact href opens the test screen becomes false, as does the one saying that only the first entry is used, and the file's opening description should mention that the test is a numbered one.

A test should store a menu with two distinguishable tests and tap three links. `#testas1` should open the first test, `#testas2` the second, and `#testas3` should open no fragment and start no activity. A further case with `#testas0` or `#testas1a` should confirm that no test opens and that the href still takes the viewer route. The existing single link matters most here, since documents already in use probably rely on it.

@@ -2,7 +2,7 @@
  * Shows a mixed list of content blocks and references in a RecyclerView. Every row uses one item
  * layout, and each bind shows one child view and hides the others. onBindViewHolder checks each
  * entry's runtime type and picks the matching bind overload; entries of any other type are left
- * unbound. HTML link taps open a test screen or an outside viewer, references open a PDF fragment
+ * unbound. HTML link taps open a numbered test or an outside viewer, references open a PDF fragment
  * or a URL, and images come from a local file that is downloaded first when missing. Because
  * holders are recycled, each bind resets the margin, visibility and image left by the previous
  * item.
@@ -84,6 +84,12 @@
         private var imageContainer: CardView? = null
         private var listItem: ListItem? = null
 
+        private companion object {
+            // Matches links such as #testas1 or #testas12. The number counts from 1, so zero and
+            // leading zeros are left out.
+            val TEST_LINK = Regex("#testas([1-9][0-9]*)")
+        }
+
         init {
             rootContainer = itemView.findViewById(R.id.rootContainer)
             htmlText = itemView.findViewById(R.id.htmlText)
@@ -129,25 +135,11 @@
                 htmlText?.setHtml(item.content)
                 htmlText?.setOnClickATagListener(object: OnClickATagListener {
                     override fun onClick(widget: View?, spannedText: String?, href: String?): Boolean {
-                        // Only this exact href opens the test screen; every other href goes to the
-                        // system viewer below.
-                        if (href == "#testas1") {
-                            // The database is built on each tap and closed right after the single
-                            // query, because the loaded menu row no longer needs it.
-                            val db = Room.databaseBuilder(context, AppDatabase::class.java, Constants.DATABASE).allowMainThreadQueries().build()
-
-                            var menu = db.menu().getByType(Constants.TYPE_TESTS)
-                            db.close()
-                            if (menu != null && menu.items != null) {
-                                // The menu's items field holds JSON for a list of FirestoreObject;
-                                // only the first entry's test is serialized back to JSON for
-                                // TestFragment, and an empty list opens nothing.
-                                var list = Gson().fromJson<ArrayList<FirestoreObject>>(menu.items, object : TypeToken<ArrayList<FirestoreObject>>() {}.type)
-                                if (list.size > 0) {
-                                    var test = Gson().toJson(list[0].test)
-                                    activity.openFragment(TestFragment.newInstance(test), context.getString(R.string.test), -1, false)
-                                }
-                            }
+                        // A numbered test link opens the test with that number; every other href
+                        // goes to the system viewer below.
+                        val number = testNumber(href)
+                        if (number != null) {
+                            openTest(context, activity, number - 1)
                         } else {
                             try {
                                 // Any exception from parsing the href or starting an activity for
@@ -194,6 +186,37 @@
         }
 
         /**
+         * Returns the number in a test link, counted from 1, or null when the href is not a test
+         * link.
+         */
+        private fun testNumber(href: String?): Int? {
+            if (href == null) return null
+            return TEST_LINK.matchEntire(href)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        /**
+         * Opens the test at the given index, counted from 0, of the stored tests menu. An index
+         * past the last test opens nothing.
+         */
+        private fun openTest(context: Context, activity: MainActivity, index: Int) {
+            // The database is built on each tap and closed right after the single query, because
+            // the loaded menu row no longer needs it.
+            val db = Room.databaseBuilder(context, AppDatabase::class.java, Constants.DATABASE).allowMainThreadQueries().build()
+
+            var menu = db.menu().getByType(Constants.TYPE_TESTS)
+            db.close()
+            if (menu != null && menu.items != null) {
+                // The menu's items field holds JSON for a list of FirestoreObject; only the chosen
+                // entry's test is serialized back to JSON for TestFragment.
+                var list = Gson().fromJson<ArrayList<FirestoreObject>>(menu.items, object : TypeToken<ArrayList<FirestoreObject>>() {}.type)
+                if (index < list.size) {
+                    var test = Gson().toJson(list[index].test)
+                    activity.openFragment(TestFragment.newInstance(test), context.getString(R.string.test), -1, false)
+                }
+            }
+        }
+
+        /**
          * Decodes the file in a background coroutine and then switches to the main thread to show
          * it; the tag check drops the result if the holder was rebound to another file in the
          * meantime.
